Coroutine callers cannot reach every request of the room list service. The navigation and home index requests, the click report, cancelling a navigation edit, the rank reward red dot, following a user and joining a fleet are offered only as RxJava Observables. A screen that otherwise works with coroutines has to keep a subscription just for these.

Make all seven usable directly from a coroutine, with the same address, headers and parameters as today and the same answer type. The Observable forms must keep working unchanged, and the service's description should say which forms exist.

The interface mixes three delivery styles, and its header comment says so: an RxJava Observable, a Retrofit Call, or a suspend function that returns the body directly. That comment speaks of "several requests" coming in pairs. Seven requests have only the first style: getAppNavV4, getAppIndexNew, reortClickNav, cancelEditNav, refreshRankListRewordRedDot, add_Attention and fleetAddNew. For each of them the only declaration returns an Observable.

The coroutine side of the program is already established. HallListRepository calls getHallListCommonDataSuspend and getHallListLiveDataSuspend on this service and awaits others such as getHomeCpMatchListDataCall. A view model that builds its list this way and then wants to join a fleet has to subscribe to fleetAddNew, hold the Disposable and clear it separately from its coroutine scope. That gives one screen two lifecycles and two error paths, and the only reason is how the request is declared.

The smallest complete answer is a suspend declaration beside each of the seven Observables. Retrofit takes the HTTP method, path and query from the annotations and the delivery from the signature, so a second declaration with the same annotations is the same request in another form. The file already relies on this technique, so no new dependency and no new import is needed. Every answer type I return is already used by the Observable form.

I consider bridging the Observables instead, by awaiting the first element at the call site. That needs an RxJava-to-coroutines adapter library, and I have no sign in these lines that the module has one. It would also leave each caller to do the conversion. Writing the bridge by hand with a continuation means handling disposal on cancellation myself, which Retrofit already does correctly for suspend functions.

The other candidate is the Call form. The repository passes such calls to its own helper, which yields a Result for answers of the type BaseResp. Of the seven requests, only getAppIndexNew and refreshRankListRewordRedDot answer with a BaseResp. The others return a bare bean or a ResponseBody, so that helper probably does not fit them, and each caller would have to enqueue and unwrap the Call. A suspend function returns whatever type is declared, so it suits all seven equally.

For names I follow the rule that the existing pairs use, which is the Observable's name with Suspend appended. This gives reortClickNavSuspend and add_AttentionSuspend, which carry over an odd spelling and an underscore. I prefer that to tidier names, because someone who searches for the existing method then finds both forms. Renaming the originals is out of the question, since other files probably call them.

The click report has a detail worth thinking through. Its path already ends in format=json, and its first argument is sent as format too. Today reortClickNav("json", 12) requests User/reportClickNav with the query format=json&format=json&navid=12 and gives back an Observable. With the new form, reortClickNavSuspend("json", 12) sends exactly the same query and returns the ClReortClickNavBean itself. I could leave out the argument in the new form, but then the two forms would differ on the wire and moving a caller over would change its request. Keeping the duplicate is harmless, and the comment states it.

The fleet request has the most parameters, three of them nullable. Take "json" as format, cid 5, fid 7, fleetNum 2, from "home" and entranceType 1, with token, taskKey and recordKey all null. Retrofit leaves out a null query value, so the present method sends format=json&cid=5&fid=7&fleet_num=2&from=home&entrance_type=1. The suspend form has the same names, order and nullability, so it sends the same string. The only difference is that the AppNewGangUpQuickBean arrives as a return value.

Failures need care, because they reach the caller differently. A lost connection or an HTTP error status goes to onError of an Observable, while the suspend form throws it at the call. Code that moves over therefore needs a try block or an equivalent wrapper, and that wrapper must let CancellationException through. I put the throwing behaviour into the header comment, since it holds for every suspend function in the interface. A non-zero code inside a BaseResp is not a failure to Retrofit in either form, so the caller still checks it.

Cancellation matters most for fleetAddNew, because that GET changes state on the server. If the scope is cancelled while the request is in flight, Retrofit cancels the HTTP call, but the server may already have handled the join. Disposing the Observable has the same limit, so this is no regression. It is easier to overlook with a coroutine tied to a screen, though, so the comment on the new method mentions it.

add_Attention returns a raw ResponseBody, which raises the question of reading from the network on the wrong thread. Without the Streaming annotation Retrofit buffers the whole body before it delivers it. A caller that resumes on the main thread can therefore read the string without network I/O. The body can be consumed only once, which is the usual ResponseBody contract. Both points belong in the comment, because a coroutine caller is quite likely to resume on the main thread.

The header comment has to change with the declarations. Its phrase about several requests coming in pairs becomes too weak, because every Observable now has a coroutine counterpart, either a Call or a suspend function. Its last sentence says that HallListRepository uses the Call and suspend forms, and that would wrongly cover the seven new functions, which it does not call yet. I narrow it to some of the suspend forms, and I add the naming rule and the note on failures. I also say that a pair which sends different parameters is marked at the method, so that nobody assumes two forms are always interchangeable.

Compatibility is simple for callers, because no existing declaration changes its name, parameters or return type. The one kind of code that could notice is a hand-written class implementing the interface, for example a fake in a test, which would have to implement seven more functions. The callers I know of obtain the service through CommonServiceFactory's createService, so this is probably not a practical concern, but a search for implementers is worth doing before merging.

A useful test runs a Retrofit instance with the RxJava adapter against a local mock server and invokes both forms of each of the seven requests with the same arguments. It should compare the recorded path, query and Domain-Name header for equality, which catches a mistyped parameter name such as fleet_num or teacherid. The fleet case should include the null arguments above, and the click report should assert that format appears twice. One more case should answer with status 500 and check that the suspend form throws HttpException. Nothing here needs a real server or an Android device.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit GET endpoints of the room lists and of related actions such as following,
  * joining a fleet and CP matching. Each method sends a Domain-Name header whose value is either
- * BASE_URL_Y_API or BASE_URL_GAME_SERVER. Several requests come in pairs that differ only in how
- * the answer is delivered: an RxJava Observable, a Retrofit Call, or a suspend function that
- * returns the body directly. HallListRepository uses the Call and suspend forms.
+ * BASE_URL_Y_API or BASE_URL_GAME_SERVER. Every request offered as an RxJava Observable also has a
+ * form for coroutine callers: either a Retrofit Call, named like the Observable with Call appended,
+ * or a suspend function that returns the body directly, named with Suspend appended. Both forms of
+ * a pair send the same parameters unless the comment at the method says otherwise.
+ *
+ * A lost connection or an HTTP error status reaches onError of an Observable, while a suspend
+ * function throws it. HallListRepository uses the Call forms and some of the suspend forms.
  */
 package com.brarofen.commonlist
 
@@ -45,9 +49,25 @@
     @GET("roomList/getAppNavV4?format=json")
     fun getAppNavV4(): Observable<ClHomeChatRoomLabelBean>
 
+    /**
+     * Suspend form of the navigation request above. The label bean comes back bare here as well,
+     * so there is no BaseResp code to check.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("roomList/getAppNavV4?format=json")
+    suspend fun getAppNavV4Suspend(): ClHomeChatRoomLabelBean
+
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("roomList/getAppIndexNew")
     fun getAppIndexNew(): Observable<BaseResp<HomeNavAndListBean>>
+
+    /**
+     * Suspend form of the home index request above. An answer with a non-zero code is returned
+     * like any other, so the caller checks the code before using the data.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("roomList/getAppIndexNew")
+    suspend fun getAppIndexNewSuspend(): BaseResp<HomeNavAndListBean>
 
     /**
      * Observable form of the fleet list; unlike the suspend form below, it sends no tagType.
@@ -166,21 +186,60 @@
     @GET("User/reportClickNav?format=json")
     fun reortClickNav(@Query("format") format: String, @Query("navid") gameId: Int): Observable<ClReortClickNavBean>
 
+    /**
+     * Suspend form of the click report above. It also sends format both in the path and as a
+     * query parameter, so that the two forms make the same request.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("User/reportClickNav?format=json")
+    suspend fun reortClickNavSuspend(
+        @Query("format") format: String,
+        @Query("navid") gameId: Int
+    ): ClReortClickNavBean
+
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("User/cancelEditNav")
     fun cancelEditNav(@Query("format") format: String): Observable<ErrorMsgBean>
 
+    /**
+     * Suspend form of the request above. The path does not fix format here, so the value passed
+     * in is the only one sent.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("User/cancelEditNav")
+    suspend fun cancelEditNavSuspend(@Query("format") format: String): ErrorMsgBean
+
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("photoWall/rankRedDot")
     fun refreshRankListRewordRedDot(): Observable<BaseResp<PwHomeRedDotBean>>
 
     /**
+     * Suspend form of the red dot request above. The BaseResp is returned whatever its code is,
+     * so the caller checks the code before using the data.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("photoWall/rankRedDot")
+    suspend fun refreshRankListRewordRedDotSuspend(): BaseResp<PwHomeRedDotBean>
+
+    /**
      * The uid argument is sent as the teacherid parameter, and the raw ResponseBody comes back
      * unparsed.
      */
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("Attention/add")
     fun add_Attention(@Query("format") format: String, @Query("teacherid") uid: Int): Observable<ResponseBody>
+
+    /**
+     * Suspend form of the follow request above, with uid again sent as teacherid. Retrofit has
+     * buffered the whole body by the time this returns, so reading it does no network I/O; like
+     * any ResponseBody it can be read only once.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("Attention/add")
+    suspend fun add_AttentionSuspend(
+        @Query("format") format: String,
+        @Query("teacherid") uid: Int
+    ): ResponseBody
 
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("Fleet/add")
@@ -197,6 +256,25 @@
     ): Observable<AppNewGangUpQuickBean>
 
     /**
+     * Suspend form of the fleet request above; token, task_key and record_key are left out of the
+     * query when they are null. Cancelling the coroutine cancels the HTTP call, but the server may
+     * already have handled the join by then.
+     */
+    @Headers("Domain-Name: BASE_URL_Y_API")
+    @GET("Fleet/add")
+    suspend fun fleetAddNewSuspend(
+        @Query("format") format: String,
+        @Query("cid") cid: Int,
+        @Query("fid") fid: Int,
+        @Query("fleet_num") fleetNum: Int,
+        @Query("token") token: String?,
+        @Query("from") from: String,
+        @Query("task_key") taskKey: String?,
+        @Query("record_key") recordKey: String?,
+        @Query("entrance_type") entranceType: Int
+    ): AppNewGangUpQuickBean
+
+    /**
      * Paged werewolf tables; the answer also carries totalPage.
      */
     @Headers("Domain-Name: BASE_URL_GAME_SERVER")
